In mode 2, the analytics target is told about a stop even when it was never told that activity had started, for example when the dispatcher is registered while a screen is already showing. Starts and stops should reach it only in matching pairs, so its activity tracking stays balanced.

In mode 2, onActivityStarted passes the activity to b on the GoogleAnalytics target, and onActivityStopped calls c unconditionally. Because c takes no argument, the target cannot tell which activity stopped and has to trust that every c answers an earlier b. That trust fails whenever the dispatcher is registered after some activity has already started, since the platform still delivers that activity's stop.

Suppose A is on screen before registration and then opens B. The dispatcher sees B start, then A stop. Today the target gets b(B) followed by c(), which looks as though B has gone although it is still in front; when B later stops, a second c() follows a single b. With the change, A's stop finds no recorded start and is dropped, and c() is sent only when B stops. An activity that starts and stops entirely after registration gives b then c, exactly as now.

A plain counter of starts is not enough. In the example it stands at one when A stops, so A's stop would still go through and B's would be the one swallowed. The dispatcher has to remember which activities it has reported, so I record the activity itself on start and remove it on stop. I hold these in a WeakHashMap, so that an activity whose stop never arrives here, say because the dispatcher is unregistered in between, is not kept alive. I also forward a start only when the activity is not already recorded; otherwise two starts without a stop between them would produce two b calls and one c.

The platform delivers these callbacks on the main thread, so the map needs no locking. The summary comment about mode 2 has to speak of pairs. A test should pin down the late-registration sequence, a normal start and stop, and an activity that restarts after stopping, which must yield b, c, b, c.

@@ -2,7 +2,7 @@
  * Dispatches activity lifecycle callbacks to one of several targets, chosen by the mode number
  * given at construction. Mode 0 reacts only to resumes by passing a Glide target to Glide.a. Mode
  * 1 waits for the first activity creation, then unregisters itself from the NdtvApplication target
- * and calls initAps. Mode 2 forwards starts and stops to a GoogleAnalytics target. Any other mode
+ * and calls initAps. Mode 2 pairs starts with stops for a GoogleAnalytics target. Any other mode
  * treats the target as a zzez and hands each callback to its h method as an ActivityEventTask or
  * an ActivityStateEvent.
  */
@@ -18,7 +18,14 @@
 import com.google.android.gms.internal.measurement.zzez;
 import com.velvino.core.NdtvApplication;
 
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities whose start mode 2 has forwarded and whose stop is still due. The keys are weak so
+     * that an activity whose stop never arrives here is not kept alive.
+     */
+    private final WeakHashMap<Activity, Boolean> startedActivities = new WeakHashMap<>();
     /**
      * The target is cast to a different type in each mode, so the object passed in must match the
      * mode, or the first callback that uses it throws ClassCastException.
@@ -193,7 +200,9 @@
             // Mode 2 passes the started activity to b, while the stop path below calls c with no
             // argument.
             case 2:
-                ((GoogleAnalytics) this.target).b(activity);
+                if (this.startedActivities.put(activity, Boolean.TRUE) == null) {
+                    ((GoogleAnalytics) this.target).b(activity);
+                }
                 break;
             default:
                 Object measurement =
@@ -212,7 +221,11 @@
             case 1:
                 break;
             case 2:
-                ((GoogleAnalytics) this.target).c();
+                // An activity that started before this dispatcher was registered still reports its
+                // stop, which must not be counted against another activity's start.
+                if (this.startedActivities.remove(activity) != null) {
+                    ((GoogleAnalytics) this.target).c();
+                }
                 break;
             default:
                 Object measurement =
